On the scale card, each up or down button changes only one of the four sizes: node, node label, link or link label. Enlarging or shrinking a whole drawing evenly therefore takes a press in every row, with matching factors. Please offer one common factor with its own up and down buttons that acts on all four sizes in a single run, and keep the scale button working as it does now.

Today a button press leads setParameters into the flagged branch. It clears the earlier scales, reads the factor of the one row whose flag is set, and the chain of conditions hands that factor to one setter. With the node field at 1.5, node down gives 1 / 1.5, about 0.667, for node size, and the other three sizes receive no factor in that run. Shrinking everything evenly therefore takes four presses and four runs, with the same number in each field. The normal apply does cover all four factors in one go, but it passes them unchanged. Since the fields are built with 1 and 2 as what are probably their limits, it most likely cannot shrink anything.

I add a fifth row, labelled "all" under its own heading, built with the same constructor arguments as the others, so it also starts at 1.5. Its buttons set a new flag, allSizes, for the length of the run. In setParameters that flag selects the common field's value, and after the shared up and down handling the value goes to all four setters. With the common field at 1.5, up gives 1.5 for every size and down gives about 0.667 for every size. At 2, down gives 0.5 everywhere. This keeps proportions between nodes, links and labels, which four separately chosen factors do not guarantee.

One alternative is to have the new buttons trigger the four existing handlers in turn. That would run the algorithm and refresh the views four times, and it would use each row's own factor rather than a common one. Another is to feed the common factor into the normal apply, but that would change what the scale button produces today. So the normal apply ignores the new field, and I say so in the comments, because a fifth input beside an apply button invites the question.

The other rows use separate up and down methods, each with its own listener getter. For this row a single listener getter with a boolean is enough, since the only difference between the buttons is the value of negativ. Both flags are cleared after doRunAlgorithm, as the header comment describes for the existing handlers. This relies, as they do, on setParameters running inside that call. The existing order among the flags stays as it is, with allSizes checked first, and since the handlers set only one size flag at a time that order should not matter in practice.

A test should press the common down button at 1.5 and check that all four sizes shrink by the same factor in one run, then press the common up button and check 1.5 for all. It should also press a single-row button afterwards and confirm that only that size is scaled, which pins the clearing of the flag. Finally, it should change the common field, use the normal apply, and see that the four separate factors alone decide the result.

@@ -3,7 +3,8 @@
  * up and down buttons whose handlers set a one-shot flag, plus negativ for down, call
  * doRunAlgorithm and clear the flags again. setParameters reads these flags: with a flag set it
  * clears earlier scales and applies only that one factor, forced to at least 1 for up and at most
- * 1 for down. Without a flag, as on the normal apply, all four factors are passed unchanged. The
+ * 1 for down. The common factor goes to all four sizes. Without a flag, as on the normal apply, the
+ * four separate factors are passed unchanged and the common one is not used. The
  * flags are set only for the length of the doRunAlgorithm call, so setParameters sees them only
  * when it runs inside that call.
  */
@@ -32,7 +33,12 @@
 	 * Button state read by setParameters; negativ marks a down button, and at most one size flag
 	 * is set at a time by the handlers below.
 	 */
-	private boolean negativ, nodeSize, nodeLabelSize, edgeSize, edgeLabelSize;
+	private boolean negativ, allSizes, nodeSize, nodeLabelSize, edgeSize, edgeLabelSize;
+
+	/**
+	 * Common factor for all four sizes; only its own buttons use it, the normal apply ignores it.
+	 */
+	private MultipleLimitDoubleOptionItem scaleAll;
 
 	public ScaleCard(final String name, final Mediator mediator) {
 		super(name, mediator);
@@ -61,8 +67,28 @@
 			scaleEdgeLabel = new MultipleLimitDoubleOptionItemWithButtons(1.5, 1, 2, 1, 2, 0.1, 0.1, getScaleEdgeLabelUp(), getScaleEdgeLabelDown());
 			addOptionItem(scaleEdgeLabel, "label");
 
+			addHeading("common scale factor");
+			scaleAll = new MultipleLimitDoubleOptionItemWithButtons(1.5, 1, 2, 1, 2, 0.1, 0.1, getScaleAll(false), getScaleAll(true));
+			addOptionItem(scaleAll, "all");
+
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * Serves both buttons of the common factor; negativ is set for the run only for down.
+	 */
+	private ActionListener getScaleAll(final boolean down) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				negativ = down;
+				allSizes = true;
+				doRunAlgorithm();
+				allSizes = false;
+				negativ = false;
+			}
+		};
 	}
 
 	@Override
@@ -70,12 +96,14 @@
 		algorithm.setNetwork(network);
 		// A flag means a single button press, so only one factor is applied after clearScale drops
 		// the earlier ones.
-		if (nodeSize || nodeLabelSize || edgeLabelSize || edgeSize) {
+		if (allSizes || nodeSize || nodeLabelSize || edgeLabelSize || edgeSize) {
 			algorithm.clearScale();
 			double value;
-			// If several flags were set, node size wins, then node label, then edge; edge label is
-			// the fallback.
-			if (nodeSize) {
+			// If several flags were set, the common factor wins, then node size, then node label,
+			// then edge; edge label is the fallback.
+			if (allSizes) {
+				value = scaleAll.getValue();
+			} else if (nodeSize) {
 				value = scaleNode.getValue();
 			} else if (nodeLabelSize) {
 				value = scaleNodeLabel.getValue();
@@ -100,7 +128,12 @@
 					value = 1.0 / value;
 				}
 			}
-			if (nodeSize) {
+			if (allSizes) {
+				algorithm.setScaleNodeSize(value);
+				algorithm.setScaleNodeLabelSize(value);
+				algorithm.setScaleEdgeSize(value);
+				algorithm.setScaleEdgeLabelSize(value);
+			} else if (nodeSize) {
 				algorithm.setScaleNodeSize(value);
 			} else if (nodeLabelSize) {
 				algorithm.setScaleNodeLabelSize(value);
